When a policy's apply point comes back with a fault, its result row holds only the error, so with several apply points nobody can tell which one failed. Failed rows should also identify their apply point, as index1 to index4, wherever the reply supplies those values.

For an apply point whose errorCode is not "0", the present branch clears allSucc, attaches the error built by constructErrorObj and adds the row. Nothing from the reply except the fault code goes into that row. If two apply points fail with the same code, their rows are identical, and the user can only guess which binding needs attention. The output being handled is the natural place to find the missing identity, because it is the reply for that one apply point.

I copy actpoint1 to actpoint4 of the failed output into index1 to index4. Those are probably the names successful rows already use, so a reader of the result needs no second convention; that is worth confirming against the page that shows the rows. Putting the values into the error text instead would mix data into a message that comes from the error resources. I also don't want to fall back on the position of the row, since that says nothing about which PW is involved.

A faulted reply may well carry only some of its parts, or none. I therefore skip a part that reads null or empty rather than add a blank index that looks like a real one. Take a failed output with code "5", actpoint1 "12", actpoint4 "1" and the other two parts empty. Today its row holds just the error for 5. Afterwards it holds the same error plus index1 "12" and index4 "1", with no index2 or index3. A failed output with code "5" and no actpoint values gives the same row as today.

The error and the allSucc handling in this branch stay as they are, so the only thing a caller notices is extra params on failed rows. A test should pin down both examples, plus two failures with the same code and different actpoint1 values, which must now give distinguishable rows. I still have to check that getPartValue on a faulted output returns null or an empty string for a missing part, rather than throwing.

@@ -168,6 +168,8 @@
             {
                 allSucc = false;
                 rParams.addRowErrors(constructErrorObj(errorCode));
+                // let the row show which apply point the error belongs to
+                addFailedPointIndexes(rParams, outputemp);
                 bussiness.addRowParams(rParams);
             }
             else
@@ -247,6 +249,22 @@
     }
 
     /**
+     * Copies actpoint1 to actpoint4 of a failed apply point to index1 to index4 of its row. A
+     * faulted reply may not carry every part, so a part without a value is left out.
+     */
+    private void addFailedPointIndexes(RowParams rParams, Output output)
+    {
+        for (int i = 1; i <= 4; i++)
+        {
+            String actpoint = output.getPartValue("actpoint" + i);
+            if (actpoint != null && actpoint.length() > 0)
+            {
+                rParams.addParam("index" + i, actpoint);
+            }
+        }
+    }
+
+    /**
      * Wraps a reply code into a row error, taking its text from the error resources; the code must
      * be a decimal integer string or Integer.parseInt throws.
      */
